When the store list holds only one store, the user still has to tap that single row before anything is chosen, although there is nothing to choose between. Screens using this adapter should be able to ask for the only store to be chosen automatically when the list arrives. The choice should look and be reported exactly as if the user had picked it. It should also replace an earlier choice of a different store, but a store that is already chosen should not be reported again. This must be opt-in, so existing screens behave as they do today.

A store becomes selected in two ways today: a caller assigns `selectedItem`, or the user checks a row and the listener does the work. `selectedItem` starts as null, so a list with a single store opens with nothing checked and `onItemSelected` is silent until someone taps. In a single-choice list with one entry, that tap carries no information. The adapter is a good place to fix this, because it knows both the list and the current choice.

The sequence that makes up a choice sits inside the checked-change listener: assign `selectedItem`, refresh all rows, call `onItemSelected`, and refresh again. An automatic choice needs the same four steps in the same order, since the caller may change something in its callback that the second refresh then shows. I don't want a second copy of that, so I move the sequence into a private `selectStore`, and the listener calls it. The two identical `notifyDataSetChanged` calls, each guarded against `IllegalStateException`, become one private `redrawRows`. For a tap, the order and the swallowed exception stay as they are.

For the trigger, I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Choosing during row binding would be worse: binding happens during layout, when `notifyDataSetChanged` is liable to throw, and it depends on which rows are on screen. Leaving it to each caller is also possible, but then every screen has to assign `selectedItem`, refresh the rows and run its own handler, and it is easy to forget one of the three.

The behaviour has to be optional, because a handler may well do something visible, such as moving on to the next step, and an existing screen should not start doing that unprompted. I make the option a mutable property, `preselectSingleStore`, false by default, next to `selectedItem`. A constructor parameter with a default would keep `StoreSelectionAdapter(StoreSelectionHandler(this))` working, which is how the onboarding sheet builds it. Placed last, though, it would break any caller that passes the handler as a trailing lambda. A property leaves the constructor alone. The cost is that it has to be set before the list is submitted, so its KDoc says so.

Take a list that holds only store A, with `selectedItem` null. Under the present lines `selectedItem` stays null after the list arrives, and the callback has run zero times. With the option on, `singleOrNull()` returns A, its id differs from the null selection, and `selectStore` sets `selectedItem` to A and calls `onItemSelected` once. With stores A and B in the list, `singleOrNull()` returns null and the method returns early, so the user still decides. An empty list takes the same early return and leaves `selectedItem` untouched.

The less obvious case is an earlier choice. Suppose B is selected and a new list contains only A. Today `selectedItem` keeps pointing at B and no row matches it. With the option on, A replaces B and is reported, which is right because B is no longer on offer. If A is already selected when a list with only A arrives, the ids match and nothing happens, so a reload does not run the handler again. I compare ids rather than whole objects, because the rows are matched by id too; a renamed store therefore does not count as a new choice.

One consequence matters to anyone who turns this on: `ListAdapter` can finish a first submission synchronously, so `onItemSelected` may run before `submitList` returns. A handler that relies on state prepared after that call would have to prepare it earlier. This is another reason to keep the default off.

Tests should pin down that with the option off a single store leaves `selectedItem` null and the callback uncalled. With it on, they should cover one store, two stores, an empty list, a stale selection being replaced, and the same store submitted again. The single-store case should also bind the row and confirm that the callback count stays at one, so that showing the row as checked never counts as a second pick.

@@ -2,6 +2,7 @@
  * Shows ShopifyConfig2 stores as a single-choice list of radio rows. selectedItem holds the chosen
  * store, and each row is checked only when its id matches. Checking a row records the store,
  * redraws every row so the previously checked one clears, and reports the store to onItemSelected.
+ * With preselectSingleStore on, a store that is alone in the list is chosen that way without a tap.
  */
 package app.supplies.onboarding
 
@@ -20,9 +21,16 @@
 ) : ListAdapter<ShopifyConfig2, StoreSelectionAdapter.StoreViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts as null, so no row is checked until the user picks one or a caller sets it.
+     * Starts as null, so no row is checked until the user picks one, a caller sets it or
+     * [preselectSingleStore] chooses the only store.
      */
     var selectedItem: ShopifyConfig2? = null
+
+    /**
+     * When true, a submitted list with exactly one store has that store chosen and reported as if
+     * the user had checked it. Set this before submitting the list; it is only read on list changes.
+     */
+    var preselectSingleStore: Boolean = false
 
     inner class StoreViewHolder(
         parent: ViewGroup,
@@ -45,22 +53,35 @@
             
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedItem = item
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: IllegalStateException) {
-                        // Ignored: the RecyclerView may be computing a layout
-                    }
-                    // The callback runs between two full refreshes, so the rows are redrawn from
-                    // selectedItem both before and after the caller reacts.
-                    onItemSelected(item)
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: IllegalStateException) {
-                        // Ignored: the RecyclerView may be computing a layout
-                    }
+                    selectStore(item)
                 }
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShopifyConfig2>,
+        currentList: MutableList<ShopifyConfig2>
+    ) {
+        val onlyStore = currentList.singleOrNull() ?: return
+        // A store that is already chosen is not reported a second time.
+        if (preselectSingleStore && selectedItem?.id != onlyStore.id) selectStore(onlyStore)
+    }
+
+    private fun selectStore(store: ShopifyConfig2) {
+        selectedItem = store
+        redrawRows()
+        // The callback runs between two full refreshes, so the rows are redrawn from
+        // selectedItem both before and after the caller reacts.
+        onItemSelected(store)
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        try {
+            notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            // Ignored: the RecyclerView may be computing a layout
         }
     }
 
